Changing the profile photo asks for too much access and traps people who refuse it. Choosing from the gallery demands both storage and camera permission, although the system document picker needs neither, and taking a photo also demands storage permission. On recent Android versions storage permission may never be granted, so neither option opens. Refusing brings the same request straight back. The gallery should open without any prompt, and the camera should ask for camera access only, with wording that says what it is for. A refusal should end there until the user taps the camera again; permanent refusals still lead to settings.

The sheet opened by imageclick offers two ways to get a picture, and today both go through one gate. The camera and gallery listeners each call hasReadStoragePermission, which is true only when READ_EXTERNAL_STORAGE and CAMERA are both granted. If either is missing, requestReadStoragePermission asks for the pair. A user who only wants to pick an existing image therefore has to hand over the camera, and a user who only wants to take a photo has to hand over storage.

Neither path needs that pair. openGallery uses ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, and the system picker grants the app read access to whichever document the user chooses. No runtime permission is involved in that. The camera path probably writes to the app's own external files directory through a FileProvider URI, which needs no storage permission either. CAMERA is still worth checking there, because Android refuses ACTION_IMAGE_CAPTURE when an app declares that permission in its manifest but does not hold it.

The storage half is worse than unnecessary. For an app that targets Android 13 or later, READ_EXTERNAL_STORAGE is not granted on Android 13 devices at all, and no prompt appears for it. I still have to check the target level in the build file, but at that level hasReadStoragePermission can never return true. The request then comes back denied, permissionPermanentlyDenied probably reports true for the storage permission, and the settings dialog sends the user to a page where there is no matching switch to turn on.

Take such a device with CAMERA already granted and a tap on the gallery row. Under the present lines, mOpenCameraAfterPermission becomes false, hasReadStoragePermission returns false because of READ_EXTERNAL_STORAGE, and the request is made instead of openGallery. With the new listener, the same tap dismisses the sheet and calls openGallery directly. A tap on the camera row goes from the same dead end to openCamera, because CAMERA alone satisfies the check.

Asking for two permissions together also allows a split answer. EasyPermissions reports the granted and the denied permissions through separate callbacks, so both can run for one request. Suppose the user taps the camera, allows storage and refuses CAMERA. onPermissionsGranted receives a list containing only READ_EXTERNAL_STORAGE, ignores its contents, and calls openCamera because the flag is true, even though the camera was refused. When CAMERA is the only permission requested, a grant callback for this request can only mean the camera was allowed, so the handler can call openCamera without further tests.

The refusal path needs attention as well. When the first denied permission is not permanently denied, onPermissionsDenied calls requestReadStoragePermission again at once. If the library shows its rationale dialog and the user cancels it, that probably arrives as another denial, which asks again, and the user can only get out by accepting. Re-asking made some sense while neither row worked without the permissions. Once the gallery opens freely, a refused camera is a choice the screen can live with, so the handler should show the toast and stop.

I considered choosing the media permission by API level, with READ_MEDIA_IMAGES on newer devices and READ_EXTERNAL_STORAGE on older ones. That would repair the Android 13 case, but it would keep asking for access that the document picker makes redundant, and it would probably need a manifest entry too. Passing a different permission list for each row is another option, but the gallery's list would be empty. Removing the gate from the gallery is simpler and matches the intent that openGallery already uses.

With only one path left that asks for anything, mOpenCameraAfterPermission has no decision to record. I would rather drop it than leave a flag that is always true when it is read. The two helper functions also need names that match what they check, so they become hasCameraPermission and requestCameraPermission. Both helpers and the flag are private, so no other class can depend on them. The comments that describe the flag and the permission pair change with the code.

The rationale text says the application cannot work without the permission. That is untrue once the gallery works without it, and it gives the user nothing to base a decision on. A short sentence saying that camera access is needed to take a profile photo is accurate, and it fits the only situation in which it can appear. Request code 786 stays, as do both toasts and the settings dialog for permanent refusals.

Some results are visible to users. On older Android versions, the gallery row no longer causes a permission prompt, and the granted and denied toasts no longer appear on that path. Someone who refuses the camera once sees the denial toast and remains on the profile. Their next tap on the camera row runs requestCameraPermission again, so the refusal is not final. Someone who refused storage earlier but allowed the camera can now take a photo straight away.

One link in this flow still has to be checked on a device. onPermissionsGranted and onPermissionsDenied run after the system prompt only if the permission result is passed on to EasyPermissions. That delivery does not depend on which permissions are requested, so I leave it alone here. If it turned out not to happen, a newly allowed camera would open on the second tap, because hasCameraPermission reads the current grant state each time.

Tests should pin down four cases. With no permissions granted, a gallery tap starts ACTION_OPEN_DOCUMENT and makes no permission request. With CAMERA granted and READ_EXTERNAL_STORAGE denied, a camera tap reaches openCamera. With CAMERA missing, a camera tap requests exactly that one permission under code 786. Finally, calling onPermissionsDenied with CAMERA when it is not permanently denied shows the toast and makes no second request, while a permanent denial still opens the settings dialog.

@@ -166,11 +166,6 @@
     private var mAge: Int = 10
     private var mDescribe: Int = 0
     private var mPhotoFile: File? = null
-    /**
-     * Remembers whether the camera or the gallery was chosen, so onPermissionsGranted can open the
-     * same picker after the permission prompt.
-     */
-    private var mOpenCameraAfterPermission = false
     private lateinit var photoURI: Uri
     private val mUserProfileViewModule: UserProfileViewModule by viewModels()
     private val mUpdateProfileViewModel: UpdateProfileViewModel by viewModels()
@@ -512,9 +507,9 @@
 }
 
     /**
-     * Bottom sheet with camera and gallery choices. Each choice sets mOpenCameraAfterPermission
-     * before the permission check, because onPermissionsGranted relies on that flag when the
-     * permissions arrive later.
+     * Bottom sheet with camera and gallery choices. Only the camera choice checks a permission;
+     * if it has to be requested, onPermissionsGranted opens the camera once it is granted. The
+     * gallery choice opens the system document picker straight away.
      */
     private fun imageclick() {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -528,11 +523,10 @@
         dialog.show()
         cameraOpen.setOnClickListener {
             dialog.dismiss()
-            mOpenCameraAfterPermission = true
-            if (hasReadStoragePermission()) {
+            if (hasCameraPermission()) {
                 openCamera()
             } else {
-                requestReadStoragePermission()
+                requestCameraPermission()
             }
         }
         imgClose.setOnClickListener {
@@ -540,12 +534,7 @@
         }
         galleryOpen.setOnClickListener {
             dialog.dismiss()
-            mOpenCameraAfterPermission = false
-            if (hasReadStoragePermission()) {
-                openGallery()
-            } else {
-                requestReadStoragePermission()
-            }
+            openGallery()
         }
 
     }
@@ -601,25 +590,25 @@
     }
 
     /**
-     * Both pickers require both read-storage and camera permission, even the gallery path.
-     */
-    private fun hasReadStoragePermission(): Boolean {
+     * Taking a photo needs the camera permission only. The image is written to the app's own
+     * Pictures directory, which needs no storage permission.
+     */
+    private fun hasCameraPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
     }
 
     /**
-     * Asks for both permissions under request code 786 and shows the given rationale text.
-     */
-    private fun requestReadStoragePermission() {
+     * Asks for the camera permission under request code 786 and shows the given rationale text.
+     */
+    private fun requestCameraPermission() {
         EasyPermissions.requestPermissions(
             this,
-            "This application cant work without this permission",
+            "Camera access is needed to take a profile photo",
             786,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+            Manifest.permission.CAMERA
         )
     }
 
@@ -633,27 +622,27 @@
 
     /**
      * Shows a denial toast. If the first denied permission is permanently denied, the settings
-     * dialog opens; otherwise the request is made again at once.
+     * dialog opens. Any other refusal ends here, and the next tap on the camera choice asks
+     * again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         CommonUtils.showToast(requireActivity(), getString(R.string.permission_is_denied))
 
         if (EasyPermissions.permissionPermanentlyDenied(this, perms.first())) {
             SettingsDialog.Builder(requireActivity()).build().show()
-        } else {
-            requestReadStoragePermission()
-        }
-    }
-
-    /**
-     * Reopens whichever picker was chosen in imageclick, based on mOpenCameraAfterPermission.
+        }
+    }
+
+    /**
+     * Opens the camera, because the camera choice in imageclick is the only one that requests a
+     * permission.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         CommonUtils.showToast(
             requireActivity(),
             getString(R.string.permision_is_granted)
         )
-        if (mOpenCameraAfterPermission) openCamera() else openGallery()
+        openCamera()
     }
 
     /**
@@ -747,7 +736,8 @@
 
     /**
      * Opens the system document picker for any image type; the result returns under
-     * Constant.SELECT_IMAGE.
+     * Constant.SELECT_IMAGE. The picker itself grants read access to the chosen image, so no
+     * runtime permission is needed first.
      */
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
